When the sticker search view is created again while its presenter still holds search results, the list comes up empty and stays that way until another reply arrives. A reply or failure that comes in while no view is attached is forgotten as well, so the next view shows neither results nor an error. A recreated view should immediately show what the search already knows: the loaded items, a finished but empty result, or the full-page error. A search still waiting for its first items should keep showing the loading state, but loading more should not cover items already loaded.

The create callback builds a model only when savedInstanceState is null or mModel is null. The second half of that condition matters, because it means a restore can arrive with a model already in place, and then the model is deliberately kept. What is kept is not shown, though. A new DisplayHolderAdapter is made for every view, and the comment above it says outright that it stays empty until the first onHandleData fills it. For a kept model whose request has already finished, there may be no further onHandleData at all.

The second half of the problem is in the two reply handlers. Both look up the view and return when it is null. For painting that is right, but the outcome goes with it. If a first request fails between two views, nothing in the presenter remembers the failure. The next create finds a model that is not running, so it skips setLoadingViewLoading and calls nothing else on the loading view. The user probably gets whatever the fragment starts with, and no error state to retry from.

A concrete case: the model holds 20 items, is idle, and the view is recreated with a non-null savedInstanceState. Under the present lines the model survives, isRunning is false, and the new adapter is attached with nothing in it, so the user sees 0 items although 20 are in memory. With the new lines hasItems is true, so the loading view is set to ok, loadFinish is called if the last reply was a success, and the adapter is loaded with those 20 items during creation.

A second case: the first request fails with command 2100 while getView returns null. Today onHandleErr calls the base class, finds no view and returns. After the change it sets mReplyState to REPLY_FAILED before the view is looked up. The next creation sees no items, a model that is not running and a failed reply, and calls setLoadingViewError, the same call an attached view with no items gets today.

The simplest alternative is to call getMore again whenever a kept model meets a new view. I reject it because it spends a request on data already in memory, and the name suggests it fetches a further page, not the current one. Throwing the model away on every restore would also give consistent screens, but it would lose the loaded pages and undo the purpose of keeping the model in the first place.

Reading everything from the model is tempting, since it already has getData and isRunning. That covers loaded items, but not the empty cases. An idle model with no data may have succeeded with no matches or may have failed, and those two need different screens. So I keep one small piece of state in the presenter: waiting, loaded or failed. The items themselves stay in the model, and there is no second copy of them to keep in step.

The state has to go back to waiting whenever a first page is requested, which happens in two places: creation and onRetryLoading. I route both through requestFirstPage, which resets the state and then calls getMore. The reset comes first on purpose. If a request can fail immediately inside getMore, resetting afterwards would wipe out the failure just noted. Retry still clears the model before asking, as it does now.

Load-more requests need some care. They probably start from the view through the data source it is given, so the presenter may not hear about them until the reply arrives. That is why the restore path also checks isRunning and does not trust the noted state alone. With items present and a page in flight, it shows the list but leaves loadFinish to the coming reply. With items present and a failed last page, the items still win, and the footer is left as the new view has it.

The existing loading call needs one extra condition. Today setLoadingViewLoading is called for any running model, including one that already has items and is only fetching more. Now that creation can show those items, a full-page loading state for them makes no sense, so I limit it to a model with no items. On a fresh search there are none, so that call is made as before, and it stays ahead of setAdapter.

The question of whether anything has loaded is now asked in creation, in the restore path and in onHandleErr. The error handler already spells it out as a null check plus a size check, so I move the test into hasItems and use its negation there. The meaning is the same: null or zero items leads to setLoadingViewError, and otherwise loadFail is called only while the drag-more holder is loading. For the handlers, only command 2100 changes the noted state.

Nothing changes for the code that obtains this presenter. SearchStickerFragmentMvp creates it with the no-argument constructor and checks for it with instanceof, and both continue to work. One thing still has to be checked: whether the request layer delivers replies to the presenter while no view is attached. If it does not, a failure in that window stays unknown and the screen is no better than now, but items the model holds are shown either way.

Tests should use a fake view and drive creation twice on one presenter with a non-null Bundle the second time. They should pin five cases: items with an idle model fill the adapter, items with a running model fill it without the full-page loading state, an empty success gives setLoadingViewOk, a failure noted without a view gives setLoadingViewError, and a retry after a failure goes back to loading while its request runs. A reply with a different command should leave the noted outcome alone, and a null Bundle should still start a new search.

@@ -3,6 +3,8 @@
  * with search filter 2 and asks for the first page, then binds the model and a fresh
  * DisplayHolderAdapter to the view. Network replies come back through onHandleData and
  * onHandleErr, which act only on command 2100 and switch the loading view or the load-more footer.
+ * Both also note how the reply ended, even while no view is attached, so that a view created later
+ * for the same model can show that outcome at once.
  * onSearchStickerFragmentMvpCreate has to run before either handler, because both use mModel and
  * mAdapter.
  */
@@ -19,6 +21,13 @@
     private SearchAllModel mModel;
     private DisplayHolderAdapter mAdapter;
 
+    // How the last reply for the current model ended. The items themselves stay in the model; this
+    // only tells an empty result from a failed request.
+    private static final int REPLY_WAITING = 0;
+    private static final int REPLY_LOADED = 1;
+    private static final int REPLY_FAILED = 2;
+    private int mReplyState = REPLY_WAITING;
+
 
     public static SearchStickerPresenter createPresenter(){
         return new SearchStickerPresenter();
@@ -32,19 +41,22 @@
             mModel = new SearchAllModel(reqHandler);
             mModel.setKey(keyword);
             mModel.setSearchFilter(2);
-            mModel.getMore();
+            requestFirstPage();
         }
 
         SearchStickerFragmentMvp view = getView();
         if (view!=null) {
             view.setDataSource(mModel);
-            if (mModel.isRunning()) {
+            // A kept model that is only loading more already has items to show, so the full-page
+            // loading state is left to a model without any.
+            if (mModel.isRunning() && !hasItems()) {
                 view.setLoadingViewLoading();
             }
             // A new adapter is made for each view creation so that it belongs to the current
-            // activity. It stays empty until the first onHandleData fills it.
+            // activity. It starts empty, and a kept model fills it again right away.
             mAdapter = new DisplayHolderAdapter(view.getActivity());
             view.setAdapter(mAdapter);
+            showLastReply(view);
         }
     }
 
@@ -54,12 +66,45 @@
             // The model is emptied before asking again, so the retried request begins from an
             // empty list instead of adding to old data.
             mModel.clear();
-            mModel.getMore();
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Reset before asking, so that a reply noted during the call is not overwritten.
+        mReplyState = REPLY_WAITING;
+        mModel.getMore();
+    }
+
+    private boolean hasItems() {
+        return mModel.getData() != null && mModel.getData().size() > 0;
+    }
+
+    // Brings a newly created view up to date with what the model and the last reply already know.
+    // For a first request that is still waiting there is nothing to show yet.
+    private void showLastReply(SearchStickerFragmentMvp view) {
+        if (hasItems()) {
+            view.setLoadingViewOk();
+            // While another page is on its way, its own reply finishes the footer.
+            if (mReplyState == REPLY_LOADED && !mModel.isRunning()) {
+                view.loadFinish();
+            }
+            mAdapter.loadData(mModel.getData());
+        } else if (!mModel.isRunning()) {
+            if (mReplyState == REPLY_LOADED) {
+                view.setLoadingViewOk();
+            } else if (mReplyState == REPLY_FAILED) {
+                view.setLoadingViewError();
+            }
         }
     }
 
     @Override
     public void onHandleData(AbstractProxyId id) {
+        // Noted before the view is looked up, so that a reply without a view is not forgotten.
+        if (id.getCmd() == 2100) {
+            mReplyState = REPLY_LOADED;
+        }
         SearchStickerFragmentMvp view = getView();
         if (view==null) {
             return;
@@ -83,6 +128,9 @@
         // The base class handles the error first; the view updates below run only while a view is
         // attached.
         super.onHandleErr(id, errCode, errMsg);
+        if (id.getCmd() == 2100) {
+            mReplyState = REPLY_FAILED;
+        }
         SearchStickerFragmentMvp view = getView();
         if (view==null) {
             return;
@@ -92,7 +140,7 @@
                 // A full-page error is shown only when nothing has loaded yet. If items are
                 // already on screen they stay, and only a load-more that is in progress is marked
                 // as failed.
-                if (mModel.getData()==null || mModel.getData().size() == 0) {
+                if (!hasItems()) {
                     view.setLoadingViewError();
                 }else if(view.mDragMoreHolderisLoading()){
                     view.loadFail();
